Several bridge tests only see the first change they name, or read the latest shadow record without proving which call made it. A bridge that latched its first answer or reported stale state would still pass. The wifi test never sees wifi drop again, and its comment claims the shadow starts with no wifi network at all. The share and URL tests don't rule out a stray toast or a second started activity. The joystick tests never check what resume announces once the joystick is gone. These tests should fail on stale or misattributed state.

The tests here drive the activity through the static command handler and through Robolectric shadows. They check the replies as strings in NativeEngine.received, and they check the shadow records for started activities and toasts. Several checks are exact list comparisons, which is good. But each scenario goes in one direction only. A bridge that computed an answer once and then kept returning it would pass several of them. So would a bridge that did the right thing on one call and something unexpected on the other.

The wifi test is the clearest case. It queries JCMD_WIFI_CONNECTED, sets a connected wifi NetworkInfo on the ConnectivityManager shadow, queries again, and expects "4,0,," then "4,1,,". That shows the answer can go from 0 to 1. It says nothing about going back. An implementation that latches true once wifi has been seen, or that caches the first positive result, satisfies it. Its comment also says the first query runs "before any wifi network is set on the shadow". Robolectric's connectivity shadow probably starts with a default wifi entry in a disconnected state, with a connected mobile network as the active one. So the first 0 comes from a disconnected wifi entry, not from a missing one.

I want a third step in that test. It sets wifi back to DetailedState.DISCONNECTED and State.DISCONNECTED, queries again, and expects "4,0,," once more. The expected list becomes "4,0,,", "4,1,,", "4,0,,". Today the test stops after two replies, so the stale-true bug goes unseen. With the third step, a latching bridge would produce "4,1,," as the last entry and fail.

The repeated ShadowNetworkInfo.newInstance call is long. I'll move it into a small private helper that takes the detailed state and the state and keeps the rest as the test already passes it: wifi type, subtype 0, available true. The comment also has to say what each of the three queries sees, without claiming there is no wifi entry at first.

The share test has an attribution gap. Its second half turns on activity checking and asserts that the latest toast reads "No Sharing Client Installed". getTextOfLatestToast only says what the last toast was. If the successful first share also showed that toast, the assertion would still pass. So after the first share I'll assert that no toast exists yet. ShadowToast.getTextOfLatestToast returns null when nothing has been shown. After the second share I'll assert exactly one toast with ShadowToast.shownToastCount, and assert that getNextStartedActivity is now null. That last check matters because the chooser from the first share was already taken off the queue. Robolectric probably refuses an unresolvable intent before it records it, so a second chooser showing up would mean the failure path still started something.

URL opening has the same weakness in smaller form. The test takes the next started activity and checks its action and data. If the bridge started the view intent twice, or started something extra after it, nothing would notice. One more getNextStartedActivity returning null pins it to exactly one start per command. The first activity taken is already the ACTION_VIEW one, so nothing from the launch sits before it in the queue.

The joystick test covers attach, a pause/resume cycle while joystick 7 is attached, and a removal that reports "6,7,,". It never asks what resume does once the joystick is gone. A bridge that remembers joystick ids instead of asking the InputManager for the devices present now would re-announce 7 on the next resume. So after the removal I'll run controller.pause().resume() again and expect one more entry, "7,0,,". The full expected list becomes "5,7,,", "7,0,,", "5,7,,", "6,7,,", "7,0,,". The comment moves from "the pause and resume" to the first and the second cycle. I read the existing comment as saying pause always adds 7,0 and resume adds 5,id for each attached joystick. That reading still has to hold for a pause with no joystick attached, and it probably does, since the comment ties 7,0 to the pause itself and not to any device.

A second gap sits next to that one: a joystick that disappears while the activity is paused. In that window the test does not call the listener at all, because the activity is paused. Only resume can tell that the device is gone. I'll add a separate test. It attaches joystick 7 and calls onInputDeviceAdded(7), pauses, removes the device from the InputManager shadow, and resumes. It expects only "5,7,," and "7,0,,". Under a bridge that caches attached ids, the list would end with another "5,7,,". Under a bridge that enumerates on resume, which the existing test suggests, nothing more arrives.

I considered a few other places and left them alone. The back key test could press twice, but I can't tell whether the activity treats a second back press in a row specially, so repeating it would assert something about the product I can't ground. Checking that URL opening or sharing adds nothing to received would likewise assume the bridge never answers those commands. The system UI value 5894 could be spelled out as flags, but that is readability, not a missed regression.

Everything else in these tests stays as it is. The launch-and-clear setup is untouched. The existing expected entries keep their order, and new entries only go at the end of each list. Every assertion that exists today still runs. The shadows, the helper and the new test use only what the file already imports: NetworkInfo, ShadowNetworkInfo, ConnectivityManager, InputDevice, InputManager, ShadowToast, and the wildcard Assert import that already provides assertNull.

For two concrete inputs: in the wifi test under the present lines, a bridge that answers 1 forever once wifi has connected yields "4,0,,", "4,1,," and passes. Under the new lines it yields "4,0,,", "4,1,,", "4,1,," against the expected "4,0,,", "4,1,,", "4,0,," and fails. In the paused-removal test, a bridge that caches joystick 7 yields "5,7,,", "7,0,,", "5,7,," and fails. A bridge that looks at the InputManager on resume yields "5,7,,", "7,0,," and passes.

What the new checks pin down: wifi reporting follows the current state in both directions, a successful share shows no toast, a failed share shows exactly one toast and starts nothing, one URL command starts one activity, and resume announces only the joysticks that exist at that moment, whether they left while the activity was running or while it was paused.

@@ -75,6 +75,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/trucks", started.getDataString());
+        // One command starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,12 +93,15 @@
     @Test
     public void wifiStateIsReported() {
         javaCommandHandler(JCMD_WIFI_CONNECTED, 0, "", "");
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         javaCommandHandler(JCMD_WIFI_CONNECTED, 0, "", "");
-        // The first query runs before any wifi network is set on the shadow and reports 0; the
-        // second runs after a connected wifi network is set and reports 1.
-        assertEquals(asList("4,0,,", "4,1,,"), received);
+        setWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        javaCommandHandler(JCMD_WIFI_CONNECTED, 0, "", "");
+        // The first query runs before the test sets a connected wifi network and reports 0; the
+        // second runs after a connected wifi network is set and reports 1; the third runs after
+        // wifi is set back to disconnected and reports 0 again, so the answer follows the current
+        // state rather than a value seen earlier.
+        assertEquals(asList("4,0,,", "4,1,,", "4,0,,"), received);
     }
 
     @Test
@@ -108,12 +113,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("I scored!", send.getStringExtra(Intent.EXTRA_TEXT));
+        // A share that finds a client shows no toast, so the toast checked below can only come
+        // from the second share.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // With activity checking on, Robolectric's startActivity throws when no activity resolves
         // the intent, so this share takes the path that shows the toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         javaCommandHandler(JCMD_SHARE, 0, "I scored!", "");
         assertEquals("No Sharing Client Installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The failed share starts nothing after the chooser already taken above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,8 +140,29 @@
         controller.pause().resume();
         shadowOf(inputManager).removeInputDevice(7);
         system.onInputDeviceRemoved(7);
+        controller.pause().resume();
         // Device 8 is only a keyboard and adds nothing. Joystick 7 gives 5,7 when attached, the
-        // pause and resume add 7,0 and then 5,7 again, and its removal gives 6,7.
-        assertEquals(asList("5,7,,", "7,0,,", "5,7,,", "6,7,,"), received);
+        // first pause and resume add 7,0 and then 5,7 again, and its removal gives 6,7. The second
+        // pause and resume add only 7,0, because no joystick is left to announce.
+        assertEquals(asList("5,7,,", "7,0,,", "5,7,,", "6,7,,", "7,0,,"), received);
+    }
+
+    @Test
+    public void aJoystickRemovedWhilePausedIsNotAnnouncedAgainOnResume() {
+        InputManager inputManager = activity.getSystemService(InputManager.class);
+        shadowOf(inputManager).addInputDevice(new InputDevice.Builder().setId(7).setSources(InputDevice.SOURCE_JOYSTICK).build());
+        ((InputManager.InputDeviceListener) activity).onInputDeviceAdded(7);
+        controller.pause();
+        // The joystick goes away while the activity is paused, so no removal callback reaches it.
+        shadowOf(inputManager).removeInputDevice(7);
+        controller.resume();
+        // Attaching gives 5,7 and the pause gives 7,0; the resume looks at the devices present now
+        // and so does not announce joystick 7 again.
+        assertEquals(asList("5,7,,", "7,0,,"), received);
+    }
+
+    private void setWifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 }
